Keys from generateKey are always 16 characters. They are built from the first 16 hex digits of the SHA-256 digest, so encrypt and decrypt can only ever run AES-128 with a derived key. Both methods would accept 24- or 32-byte keys, but a caller who needs AES-192 or AES-256, for example to match a peer that uses longer keys, has to derive such keys by hand. generateKey should accept an optional key length of 16, 24 or 32 characters. Calling it with only a source must keep returning exactly the key it returns today.

Today generateKey hashes the UTF-8 bytes of the source with SHA-256 and turns each digest byte into two lowercase hex digits, padding bytes below 0x10 with a leading zero. It then keeps only the first 16 characters and uppercases them with Locale.US. The length 16 is fixed in the substring call. The comment above it says this covers the first 8 digest bytes.

On the other side, the comment in encrypt says the key's UTF-8 bytes go straight into SecretKeySpec, so cipher.init accepts keys of 16, 24 or 32 bytes. The cipher code already handles all three AES key sizes. Only the key derivation is stuck at one size. The hex digest is 64 characters long, so it holds enough material for a key of any of the three lengths. Nothing needs to change in how the digest is built, only in how much of it is kept.

The smallest faithful change is a second generateKey that takes the length as an int. The existing one-argument generateKey keeps its exact signature and delegates with a default of 16, which I keep as a named constant next to TAG. That way no existing caller sees a different key. Since the new key is still a prefix of the same uppercased hex string, a 24- or 32-character key always begins with the 16-character key for the same source. That is a harmless, predictable property.

I considered letting the length be any value up to 64, but encrypt and decrypt would then catch the invalid-key exception from cipher.init and return null far from the real cause. I also considered taking a bit size (128, 192, 256), but the method already speaks in characters, and each character is one key byte once encrypt takes the UTF-8 bytes. So the length is given in characters and must be 16, 24 or 32. Anything else logs a warning and returns null. That matches how the method already treats an empty source: Logger.w plus a null result, never an exception.

I check the length before the source. That is not a problem for existing callers, because the one-argument form always passes the valid default, so generateKey(null) or generateKey("") still logs "generateKey's source is null." exactly as now. A bad length together with an empty source reports the length, which is the caller's more basic mistake. The NoSuchAlgorithmException path stays as it is.

Take the source "abc". Its SHA-256 digest in hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today generateKey("abc") gives BA7816BF8F01CFEA, and after the change it gives the same through the delegation. generateKey("abc", 24) gives BA7816BF8F01CFEA414140DE, and generateKey("abc", 32) gives BA7816BF8F01CFEA414140DE5DAE2223. Passed to encrypt, these last two give AES-192 and AES-256 without touching the cipher code. generateKey("abc", 20) logs the invalid length and returns null.

Two comments have to follow the change. The one in encrypt that ties the 16-character generateKey result to AES-128 should now name all three lengths and their AES variants. The one above the substring in generateKey should speak of the requested length and not a fixed 16 characters and 8 bytes. The StringBuilder capacity hint of 32 is only an initial size and stays correct enough for a 64-character digest, so I leave it.

A test should pin down several things. The one-argument call and the explicit 16 give identical results. Lengths 24 and 32 give uppercase prefixes of the full digest of those exact lengths. A length outside the three allowed values returns null. A round trip through encrypt and decrypt with a 32-character derived key returns the original text.

@@ -25,6 +25,11 @@
 
 public class CipherUtils {
     private static final String TAG = "CipherUtils";
+
+    /**
+     * Key length produced by generateKey(String), in characters. Each character is one key byte.
+     */
+    private static final int DEFAULT_KEY_LENGTH = 16;
 
     /**
      * transform string to hex
@@ -102,7 +107,8 @@
             }
             try {
                 // The key's UTF-8 bytes are used directly, so cipher.init accepts only keys of 16,
-                // 24 or 32 bytes. A 16-character generateKey result gives AES-128.
+                // 24 or 32 bytes. A generateKey result of 16, 24 or 32 characters gives AES-128,
+                // AES-192 or AES-256.
                 byte[] crosskey = key.getBytes("UTF-8");
                 SecretKeySpec keysepc = new SecretKeySpec(crosskey, "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -163,8 +169,20 @@
      * @param source source string
      */
     public static String generateKey(String source) {
+        return generateKey(source, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * generate password by sha256 with the given length
+     *
+     * @param source source string
+     * @param length key length in characters, one of 16, 24 or 32
+     */
+    public static String generateKey(String source, int length) {
         String result = null;
-        if (TextUtils.isEmpty(source)) {
+        if (length != 16 && length != 24 && length != 32) {
+            Logger.w(TAG, "generateKey's length is invalid: " + length);
+        } else if (TextUtils.isEmpty(source)) {
             Logger.w(TAG, "generateKey's source is null.");
         } else {
             try {
@@ -181,10 +199,10 @@
                     sBuffer.append(hexStr);
                 }
                 result = sBuffer.toString();
-                // The 64-character hex digest is cut to its first 16 characters, which are the
-                // first 8 digest bytes. Locale.US keeps the uppercasing the same on every device
-                // locale.
-                result = result.substring(0, 16).toUpperCase(Locale.US);
+                // The 64-character hex digest is cut to its first length characters, which are the
+                // first length / 2 digest bytes, so a longer key starts with the shorter one.
+                // Locale.US keeps the uppercasing the same on every device locale.
+                result = result.substring(0, length).toUpperCase(Locale.US);
             } catch (NoSuchAlgorithmException e) {
                 Logger.e(TAG, "generateKey exception: " + e.getMessage());
             }
